Switching the status bar between dark and light icons does more, and sometimes less, than it should. Each switch through the standard visibility flag wipes every other system UI visibility flag on the window, so a screen laid out under the status bar loses its layout. On MIUI, leaving light mode never clears the standard flag that entering it set. When a vendor method fails, the icons are not changed at all.

Switching should keep visibility flags already set, work in both directions, and fall back to the standard flag when the vendor method fails. Plain dark mode should still request the stable layout.

The three symptoms share one cause: nothing here treats the standard light status bar flag as a single bit that belongs to the icon mode. `systemUiVisibility` is a bit mask shared by several concerns, such as layout behind the bars, hidden navigation and icon darkness. The present code assigns a whole new mask whenever it only wants to change the last of these.

In `setLightStatusBar`, light mode assigns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and dark mode assigns `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Dark mode does remove the light flag, but only because it removes everything. A screen that has asked for `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` loses that request in either mode, and its content moves down as a side effect of an icon change.

The MIUI method has the same assignment for light mode and a second problem for dark mode. As its comment says, leaving light mode clears only the vendor flag and does not touch the visibility flags. The standard flag set on the way in therefore stays on the window. On a system version that honours the standard flag, the icons probably stay dark after the caller has asked for light ones.

The third gap is in `setStatusBarColorAndMode`. The vendor methods return false when an exception occurs, yet the entry point ignores that result. The color is still applied by `setWindowStatusBarColor2`, so a failed reflection can leave a white bar with white icons. That is worse than changing nothing, because the color and the icon mode are chosen together. The return value already carries the information needed, so I only have to use it.

Concrete values make the overwriting clear. Suppose the decor view has `LAYOUT_STABLE` and `LAYOUT_FULLSCREEN` set, which is 0x100 plus 0x400, or 0x500. Today `setLightStatusBar` with light mode leaves 0x2000, and dark mode afterwards leaves 0x100, so the 0x400 bit never comes back. With the new lines, light mode gives 0x2500 and dark mode gives 0x500, which is exactly the starting value.

The same start on the MIUI path, when the reflection succeeds, gives 0x2000 today after light mode, and still 0x2000 after dark mode. With the new lines it becomes 0x2500 and then 0x500. If the vendor class is missing instead, the mask stays at 0x500 today for both modes. The fallback now moves it to 0x2500 and back to 0x500, so the icons follow `isLightMode` wherever the system supports the standard flag.

I put the bit handling in one private function, `updateLightStatusBarFlag`, which reads the current mask and then either sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The MIUI method, `setLightStatusBar` and the fallback all go through it. Repeating the expression in each place would work, but this defect exists because the directions are written separately and do not match. I also considered `WindowInsetsController`, but it needs a recent API level, so the old flag would have to remain beside it. That would be a larger change than this problem calls for.

The obvious fallback would be to call `setLightStatusBar` from the vendor branches, but I decide against it. That function uses `!!` on the decor view, so it throws when the activity or its window is null. The vendor branches probably tolerate a null activity today, because the vendor methods catch their own exceptions and `setWindowStatusBarColor2` takes a nullable activity. The new private function returns early when there is no decor view, so a failed vendor call with a null activity stays harmless. I keep `!!` in `setLightStatusBar` itself, since its behaviour for null is not what needs mending.

`SYSTEM_UI_FLAG_LAYOUT_STABLE` needs a decision of its own. Dark mode in `setLightStatusBar` sets it today, and a caller may depend on that, so I keep adding it there, now on top of the existing mask. It does not go into the shared function, because the MIUI path has never set it in dark mode and has no reason to start. One consequence is that after a dark call, a later light call keeps the stable flag, whereas today it would be dropped. That follows directly from preserving flags. For a window that starts at 0, the sequence dark then light now ends at 0x2100 instead of 0x2000.

There is a visible difference for any caller that uses an icon change to leave a hidden-bar state by accident. Flags such as `SYSTEM_UI_FLAG_HIDE_NAVIGATION` now survive the call, and such a caller has to clear them itself. I accept this, because a function for icon color should not decide whether the navigation bar is shown. On the MIUI path I leave the window flags alone: light mode still adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clears `FLAG_TRANSLUCENT_STATUS`. The fallback does not clear the translucent flag, so on a translucent window the standard flag may have no effect.

The order of calls stays as it is: the icon mode first, including the fallback when it is needed, and then the color. The fallback runs only on a false result, so a successful Flyme call touches nothing beyond what it touches today. The method names, parameters and return types also stay the same, so existing calls compile unchanged. The comments that describe the overwriting and the ignored results become false, so I rewrite them together with the header, which should now mention the fallback.

A test should start from a mask of 0x500 and check the exact value after light and then dark, for the standard path and for the MIUI path with a stand-in vendor class. It should also make the vendor reflection fail for types 1 and 2 and check that the light bit is both set and cleared while the color is still applied. A separate case should start `setLightStatusBar` from 0 in dark mode and expect 0x100. The last one should pass a null activity through a failing vendor branch and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Sets the status bar color and whether its icons are drawn dark, choosing the method by the
  * system type that LogProvider reports. The two vendor methods reach hidden window flags through
- * reflection, log any exception and return false when one occurs. In every branch,
- * setWindowStatusBarColor2 then applies the color. setStatusBarColorAndMode is the entry point
- * that picks the pair of calls.
+ * reflection, log any exception and return false when one occurs; the standard light status bar
+ * flag is then used instead. In every branch, setWindowStatusBarColor2 then applies the color.
+ * Changing the icon mode keeps the system UI visibility flags that the window already has.
+ * setStatusBarColorAndMode is the entry point that picks the calls.
  */
 package app.statusbar
 
@@ -42,12 +43,11 @@
                 activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 activity?.window?.run {
                     clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                    // This assignment replaces every other system UI visibility flag. Leaving
-                    // light mode clears only the vendor flag and does not touch these visibility
-                    // flags.
-                    decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 }
             }
+            // The standard flag follows the vendor flag in both modes, so leaving light mode also
+            // clears what entering it has set.
+            updateLightStatusBarFlag(activity, isLightMode)
             result = true
         } catch (e: Exception) {
             ActivityStackUtils.log(TAG, "StatusBarUtil setMIUILightStatusBar() exception: ${e.message}")
@@ -92,6 +92,23 @@
     }
 
     /**
+     * 设置或清除系统标准的浅色状态栏标志，保留其他系统 UI 标志
+     */
+    private fun updateLightStatusBarFlag(activity: Activity?, isLightMode: Boolean) {
+        // Without a window there is nothing to update. The vendor branches accept a null activity,
+        // so this must not throw.
+        val decorView = activity?.window?.decorView ?: return
+        val current = decorView.systemUiVisibility
+        // Sets or clears only the light-status bit. The other bits belong to the screen, for
+        // example its layout behind the system bars.
+        decorView.systemUiVisibility = if (isLightMode) {
+            current or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            current and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
      * 设置状态栏颜色 - 可改变状态栏颜色
      * 5.0 以上系统可用
      */
@@ -114,13 +131,12 @@
      * 设置状态栏字体颜色
      */
     fun setLightStatusBar(activity: Activity?, isLightMode: Boolean) {
-        val decorView = activity?.window?.decorView
-        // Assigning replaces all visibility flags. The dark branch sets LAYOUT_STABLE, which drops
-        // the light-status flag along with any other flags set before.
-        if (isLightMode) {
-            decorView!!.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            decorView!!.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        val decorView = activity?.window?.decorView!!
+        updateLightStatusBarFlag(activity, isLightMode)
+        // Dark mode also requests a stable layout, in addition to the flags that are already set.
+        if (!isLightMode) {
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
     }
 
@@ -133,17 +149,22 @@
         isLightMode: Boolean,
     ) {
         // Types 1 and 2 use the reflection methods, and type 3 uses the standard visibility flag;
-        // any other value changes nothing. The results of the vendor methods are ignored, so a
-        // failed reflection does not fall back to setLightStatusBar.
+        // any other value changes nothing. When a vendor method returns false, the standard flag
+        // is updated instead, so that the icons still match the color applied afterwards. The
+        // fallback does not use setLightStatusBar, which throws when there is no window.
         when (LogProvider.getSystemType()) {
             // MIUI
             1 -> {
-                setMIUILightStatusBar2(activity, isLightMode)
+                if (!setMIUILightStatusBar2(activity, isLightMode)) {
+                    updateLightStatusBarFlag(activity, isLightMode)
+                }
                 setWindowStatusBarColor2(activity, statusBarBg)
             }
             // Flyme
             2 -> {
-                setFlymeLightStatusBar2(activity, isLightMode)
+                if (!setFlymeLightStatusBar2(activity, isLightMode)) {
+                    updateLightStatusBarFlag(activity, isLightMode)
+                }
                 setWindowStatusBarColor2(activity, statusBarBg)
             }
             // 其他系统
